The sold-ad adapter spells out the same plumbing for every one of its twelve fields. Each read branch in fromJson repeats a four-line adapter call with identical arguments, and each key in toJson repeats a name call followed by a nearly identical adapter call. The only facts that differ, namely the key, the property and whether it is an integer or a string, are hard to pick out, so a mismatch between reading and writing is easy to miss. Make each field's handling short enough to compare at a glance, without changing the JSON read or written.

The adapter handles one flat record of twelve nullable scalars, and only two kinds of value occur in it. Seven keys are integers: ad_id, list_id, user_id, user_account_id, category, region and city. The other five, email, subject, price, posted_ts and sold_ts, are strings. Everything that matters about a field is therefore its key, its property and which of the two kinds it has. The present code states those facts, but it surrounds them with arguments that never vary.

In fromJson, every branch of the when calls either NullableIntAdapter.fromJson or NullableStringAdapter.fromJson, and every call passes reader and customScalarAdapters on lines of their own. That makes four lines per branch and forty-eight lines for twelve assignments. The one word that a reader has to check, Int or String, sits in the middle of the first line of each group, and the other three lines are the same every time.

In toJson the repetition has a different shape. Each key takes a writer.name call, then a toJson call on one of the two adapters with writer and customScalarAdapters, then a blank line before the next key. The name and the value that belong together are on separate lines, so nothing except their adjacency ties them. If someone adds or moves a key and separates the pair, the compiler has no objection.

The cost is more than length. A comment among the locals already warns that the member which reads a key must be the one which writes it. To check that rule today, I have to find a branch in one long block and a pair of lines in another, and compare adapter names inside otherwise identical calls. The file states the rule but makes it tedious to verify.

I want the repeated part to exist once per direction and per kind. Inside fromJson I define two local functions, readInt and readString, which call the matching nullable adapter with reader and customScalarAdapters. Inside toJson I define writeInt and writeString, which take a name and a value, call writer.name, and then pass the value to the matching adapter. Each branch and each key then fits on one line, and the function name states the kind.

I prefer local functions to private members of the object. A private member would need the reader or writer and customScalarAdapters as parameters, so every call would again carry arguments that never change. A local function captures them from the enclosing method, which leaves readInt with no parameters and writeInt with just the name and the value. None of the four has a use outside its own method, so the narrow scope also fits.

A single generic helper that takes the adapter as an argument would be one function fewer per direction, but each line would then name NullableIntAdapter or NullableStringAdapter again, which is part of the noise I want to remove. Going further, a table that pairs each key with an adapter and a property could drive both methods. That would mean collecting mixed Int? and String? values without static types and casting them before the record is built. With the typed locals, the compiler rejects assigning a string read to an Int? local, and I do not want to lose that check.

The numeric branches stay as they are. They tie each index to one local, and the present when depends on that mapping. Replacing the numbers would be a separate decision about how names and indexes relate, and it would not remove any of the repeated adapter calls. The order of the branches, the else branch that leaves the loop and the locals themselves also stay as they are.

Take an object that holds ad_id 42 and price "1500". Under the present lines, selectName reports index 0, the branch calls NullableIntAdapter.fromJson and _adId becomes 42. Index 7 then leads to NullableStringAdapter.fromJson, and _price becomes the string "1500". Under the new lines, index 0 calls readInt() and index 7 calls readString(), and each makes the same adapter call with the same reader and customScalarAdapters. The results are again 42 and "1500", and the other ten locals keep the null they start with.

Writing that record works the same way. Today the code calls writer.name("ad_id") and passes 42 to NullableIntAdapter, and later it calls writer.name("price") and passes "1500" to NullableStringAdapter. With the new lines, writeInt("ad_id", value.adId) makes the name call first and the adapter call second, and writeString("price", value.price) does likewise. A null property such as value.city still produces its key, because writeInt calls writer.name without looking at the value, and the null then goes to the nullable adapter just as it does now.

One naming detail needs care. The toJson parameter that holds the whole record is already called value. If the local functions also had a parameter called value, it would shadow the record and draw a compiler warning, and a reader could mistake one for the other. I call their parameter fieldValue instead. In the calls, value.adId and its neighbours then plainly refer to the record.

The comment about matching members also has to change. Once the calls go through the local functions, the useful form of the rule is that a key read with readInt is written with writeInt, and a key read with readString is written with writeString. The comments beside price and beside the category, region and city group name NullableStringAdapter and NullableIntAdapter. They remain correct, because the local functions still go through exactly those adapters, so I leave them alone.

Nothing changes for callers. SoldAdsQueryAdapter uses the object through obj().nullable().list().nullable() for both reading and writing, and the signatures of fromJson and toJson are untouched. The keys, their order and the kind of each value also stay the same, which matters because the keys are probably fixed by the server's schema. The local functions catch nothing, so any exception that an adapter or the reader throws passes through them as before.

A test should pin down the property that this refactor could break by a slip, namely the kind and position of each field. A round trip of a record with twelve distinct non-null values, compared property by property, would catch two branches swapped within the same kind, such as region and city. A second case with every property null should check that all twelve keys are still written, in the same order. Comparing the written text with a fixed expected string is stricter than a round trip alone, because a round trip would not notice a changed key order.

@@ -34,69 +34,38 @@
         var _email: String? = null
         var _subject: String? = null
         var _category: Int? = null
-        // price and both timestamps are String?, while category, region and city are Int?. The
-        // member that reads a key must be the one that writes it in toJson.
+        // price and both timestamps are String?, while category, region and city are Int?. A key
+        // read with readInt must be written with writeInt in toJson, and a key read with readString
+        // must be written with writeString.
         var _price: String? = null
         var _region: Int? = null
         var _postedTs: String? = null
         var _city: Int? = null
         var _soldTs: String? = null
+
+        fun readInt(): Int? = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         // selectName yields the index of the next field in RESPONSE_NAMES; any other value ends the object.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _adId = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> _listId = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> _userId = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                3 -> _userAccountId = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                4 -> _email = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                5 -> _subject = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                6 -> _category = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> _adId = readInt()
+                1 -> _listId = readInt()
+                2 -> _userId = readInt()
+                3 -> _userAccountId = readInt()
+                4 -> _email = readString()
+                5 -> _subject = readString()
+                6 -> _category = readInt()
                 // price goes through NullableStringAdapter, like email and subject, so
                 // FindSoldAdsBy.price is a String? and any caller that needs a number must parse
                 // it.
-                7 -> _price = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                8 -> _region = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                7 -> _price = readString()
+                8 -> _region = readInt()
                 // posted_ts here and sold_ts at index 11 are kept as strings, and this adapter
                 // does no date parsing.
-                9 -> _postedTs = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                10 -> _city = NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                11 -> _soldTs = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                9 -> _postedTs = readString()
+                10 -> _city = readInt()
+                11 -> _soldTs = readString()
                 else -> break@loop
             }
         }
@@ -129,43 +98,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FindSoldAdsByQuery.FindSoldAdsBy
     ) {
-        writer.name("ad_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.adId)
+        fun writeInt(name: String, fieldValue: Int?) {
+            writer.name(name)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("list_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.listId)
+        fun writeString(name: String, fieldValue: String?) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("user_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.userId)
-
-        writer.name("user_account_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.userAccountId)
-
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-        writer.name("subject")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
+        writeInt("ad_id", value.adId)
+        writeInt("list_id", value.listId)
+        writeInt("user_id", value.userId)
+        writeInt("user_account_id", value.userAccountId)
+        writeString("email", value.email)
+        writeString("subject", value.subject)
 
         // category, region and city are written through NullableIntAdapter, matching their read
         // branches at indexes 6, 8 and 10.
-        writer.name("category")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.category)
-
-        writer.name("price")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.price)
-
-        writer.name("region")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.region)
-
-        writer.name("posted_ts")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postedTs)
-
-        writer.name("city")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("sold_ts")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.soldTs)
+        writeInt("category", value.category)
+        writeString("price", value.price)
+        writeInt("region", value.region)
+        writeString("posted_ts", value.postedTs)
+        writeInt("city", value.city)
+        writeString("sold_ts", value.soldTs)
     }
 
 
